hashCode in RenlaTixStandard repeats the same multiply-and-add step for every field, with null handling and stray parentheses mixed in, and equals ends in a redundant branch. Simplify both so the fields taking part are easy to check. Equality results and hash values must stay the same.

The present hashCode seeds `result` with the hash of `startDateTime` and then writes `result = 31 * result + ...` seven more times. Three of those lines carry their own `?: 0`, and the `facilityCode` line has parentheses that do nothing. The only information that differs from line to line is the field, and the repeated arithmetic hides it. At the end of equals, the `imageUrl` check returns false on a mismatch and is followed by `return true`, which is just the value of one comparison spelled as a branch.

I list the eight fields once, in the order they are hashed now, and fold over them with the multiplier 31 and a single null rule. The obvious shortcut is `Objects.hash`, or hashCode on the list itself, but both start from 1 and would give different numbers. Starting the fold at 0 makes the first step `31 * 0 + startDateTime.hashCode()`, which is exactly the present seed. RenlaTixBookOfferResponse starts its own hash from `standard.hashCode()`, so I do not want the value to move. The list stays local to hashCode, because a stored property on a RealmObject would probably become part of the Realm schema.

Take `startDateTime` as `Date(1)`, `endDateTime` as `Date(2)`, `facilityCode` as "A" and a null `availableFacility`. The present lines go through 1, 33, 1088 and 33728. The fold produces the same four values, since the null contributes 0 after the multiplication. For equals, if everything before `imageUrl` matches, null against "a.png" gives false and null against null gives true, both now and with the direct comparison.

The cost is one small list per hashCode call, and all fields are read before any is hashed, which is acceptable for eight references. A test should pin the hash to the value of the written-out formula, once with all optional fields null and once with them set, so that a reordered or forgotten field is caught. It should also check two records that differ only in `imageUrl`.

@@ -50,22 +50,16 @@
         // RealmList compares element by element in order using RenlaTixStandardEntitlement.equals,
         // so the same entitlements in another order make the records unequal.
         if (entitlements != other.entitlements) return false
-        if (imageUrl != other.imageUrl) return false
-        return true
+        return imageUrl == other.imageUrl
     }
 
     override fun hashCode(): Int {
-        var result = startDateTime.hashCode()
-        result = 31 * result + endDateTime.hashCode()
-        result = 31 * result + (facilityCode.hashCode())
-        // Null optional fields add 0, so a missing available facility hashes at this step like one
-        // whose hash is 0.
-        result = 31 * result + (availableFacility?.hashCode() ?: 0)
-        result = 31 * result + (caution?.hashCode() ?: 0)
-        result = 31 * result + operationalDate.hashCode()
-        result = 31 * result + entitlements.hashCode()
-        result = 31 * result + (imageUrl?.hashCode() ?: 0)
-        return result
+        // The order of the fields is part of the hash. Null optional fields add 0, so a missing
+        // available facility hashes like one whose hash is 0.
+        return listOf<Any?>(
+            startDateTime, endDateTime, facilityCode, availableFacility,
+            caution, operationalDate, entitlements, imageUrl
+        ).fold(0) { result, value -> 31 * result + (value?.hashCode() ?: 0) }
     }
 
     override fun toString(): String {
